Full-screen expansion in ExpandableRecycler only works if nothing happens while an item is open or moving. Closing mid-way makes the item jump to full height first. Reopening an item that is still closing loses its real height. Expanding a second item while the first closes leaves the first stuck part-way. A resized list keeps the old item height, a recycled full-screen item leaves the list believing it is still expanded, and an item already at the top never gets scrolling locked. All of these should behave: smooth reversal, a second item opening once the first has closed, height following the list, and recycling ending the expansion.

The full-screen path assumes that every expansion runs to its end, rests, and is then closed by a separate call. The jump on closing and the lost height on reopening come from the same root: the animator is given two absolute heights at the start of every run, and the only record of how far the item has got is the height of the view itself. As soon as something arrives in the middle of a run, the code has no accurate idea of where it is.

Closing part-way is the plainest case. closeFullScreen sets the range from expandHeight to originalHeight whatever the current height is. Take a list 1000px high and an item of 200px. If the close arrives when the item has reached 400px, the animator starts at 1000, so the item leaps up by 600px and then shrinks to 200. It should go from 400 straight down to 200.

Reopening during a collapse does worse damage, because it lasts. isExpanded is already false by then, so expandFullScreen goes ahead and reads originalHeight from the view again. If the same 200px item is passing 600px on its way down, 600 becomes its original height, and the next close leaves it resting at 600. The saved scroll offset is overwritten in the same way.

A different item expanded during a collapse has another problem. expandView is a single field, and assigning the new holder to it means the animator no longer touches the old one. The first item stays at whatever height it had on that frame, say 600px, and nothing brings it back to 200.

I want the animator to move a fraction rather than a height. An expandProgress field goes from 0 to 1, and the height is worked out from it on each frame as the original height plus that share of the distance to expandHeight. Every run then starts from the current progress. In the first example 400px is progress 0.25, so closing runs from 0.25 to 0 and the first frame gives 400 again. At 0 and 1 the result is exactly 200 and 1000, so an uninterrupted expansion begins and ends where it does today.

I could keep the integer range and merely start it from the view's current height. That cures the jump, but not a list that changes size: the end height would be fixed inside the animator and I would have to restart it with a new target. With a fraction, changing expandHeight is enough and the next frame uses it. When the expansion has settled there is no next frame, so the size change has to apply the height itself. A list going from 1000px to 600px with a settled item gives a 600px item, where now expandHeight is read once and stays 1000.

For reversal, the saved original height and scroll offset must survive. I let expandView stay set from the first expansion until the collapse has ended, and clear it in onAnimationEnd when isExpanded is false. Then a null expandView means a fresh expansion that must measure, and the same holder means a reversal that must not. Restarting a running ValueAnimator does not report an end for the interrupted run, so I do not cancel it first; a cancel would report one and forget the item too early.

For a second item I considered finishing the first collapse at once and expanding immediately. The trouble is position: the first item would shrink in one step, and the top offset of the second would be read before the list has been laid out again, so it would scroll too far. Waiting is safer. The request is remembered, and when the collapse ends it is posted, so the final height is laid out before the second item is measured. The cost is at most one 150ms animation, and a later request replaces an earlier one.

The waiting request needs to be dropped in a few situations. A close call should cancel it even though nothing is expanded at that moment. Recycling the waiting holder should cancel it too, since it may be bound to another item. The scroll back may also have moved that item out of the list, so I check that its view is still a child before expanding.

Scrolling has to turn round together with the height. The comment in expandFullScreen says that the update listener skips its own scrolls while the opening one runs, and that scroll can outlast the animation. If a close comes in then, the list would carry on towards the top while the item shrinks. Stopping the scroll in both directions leaves the list idle, so the collapse frames can take it back. In expandFullScreen the stop must come before isExpanded becomes true, because reaching idle in an expanded state with no animation is exactly what triggers the lock.

That lock has a gap as well. It is only considered when the scroll state changes to idle. An item with its top at 0 asks for a scroll of 0, which starts nothing, so there is no such change and the list stays scrollable. I move the condition to one helper and also call it when the animation ends. Inside that callback isRunning is not dependable on every platform version, so the helper uses isTouchable, which is set to true there and probably goes false when the animator starts.

Recycling is the last case. onViewRecycled resets a holder that grew by its own animator, judging by the holder's isExpanded flag. expandFullScreen sets only the recycler's flag, so a full-screen holder goes back to the pool at full height while the recycler still counts as expanded and refuses the next expansion. I restore the height, unlock the list and cancel the animator. One visible consequence is that a data refresh which recycles the full-screen item now ends the expansion. I think that is right, because the same holder may come back with different content. An adapter that overrides onViewRecycled needs to call super for this to work, which probably holds already.

The signatures of expandFullScreen and close on the adapter stay the same. originalHeight and expandHeight on the holder are still filled in, since subclasses may read them, and after a resize expandHeight carries the new list height. The comment on the animator's starting range describes heights, so it has to be rewritten.

Tests should pin the numbers above: a close at 400px never produces a height above 400, and a reopen at 600px followed by a close rests at 200. With a second request during a collapse, the first item must reach 200 before the second grows. I would also check a resize both while opening and when settled, a lock for an item already at the top, and a fresh expansion being accepted after the full-screen holder is recycled.

@@ -2,7 +2,9 @@
  * A RecyclerView that can grow one item to the list's own height and scroll it to the top, then
  * shrink it back and scroll back to where it was. One shared animator drives both the item's
  * height and the scroll on each frame. Touches go to the expanded item while the animator runs,
- * and list scrolling is locked once expansion has settled. The nested adapter and view holder also
+ * and list scrolling is locked once expansion has settled. An expansion can be reversed part-way,
+ * follows the list when its height changes, and ends when its item is recycled. Expanding an item
+ * while another one collapses waits for that collapse. The nested adapter and view holder also
  * let each item grow by a fixed number of pixels through its own animator, with listeners
  * reporting progress and completion.
  */
@@ -33,16 +35,44 @@
 
 	private ExpandLinearLayoutManager layoutManager;
 
+	/**
+	 * The full-screen item. It stays set until its collapse has ended, so a non-null value while
+	 * isExpanded is false means the item is still shrinking.
+	 */
 	private ExpandableViewHolder expandView;
+
+	/**
+	 * The item to expand once the current one has finished collapsing, or null
+	 */
+	private ExpandableViewHolder pendingView;
 
 	private boolean lockScrolling = false;
 	private int originalScrollPosition = 0;
 
 	/**
-	 * The 0..0 range is only a starting value; expandFullScreen and closeFullScreen set the real
-	 * start and end heights before each start().
-	 */
-	private ValueAnimator expandAnimator = ValueAnimator.ofInt(0,0);
+	 * How far the expansion has come, from 0 (the item's original height) to 1 (the list's height)
+	 */
+	private float expandProgress = 0f;
+
+	/**
+	 * Moves expandProgress. The 0..1 range is only a starting value; animateProgressTo sets the
+	 * real start and end before each start().
+	 */
+	private ValueAnimator expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+	/**
+	 * Expands the waiting item, unless it has left the list in the meantime
+	 */
+	private final Runnable expandPending = new Runnable() {
+		@Override
+		public void run() {
+			ExpandableViewHolder holder = pendingView;
+			pendingView = null;
+			if(holder!=null && holder.itemView.getParent()==ExpandableRecycler.this) {
+				expandFullScreen(holder);
+			}
+		}
+	};
 
 	public ExpandableRecycler(Context context) {
 		this(context, null);
@@ -64,11 +94,10 @@
 		expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				Integer value = (Integer) valueAnimator.getAnimatedValue();
+				expandProgress = (Float) valueAnimator.getAnimatedValue();
 				if(expandView!=null) {
 					// scroll content while opening
-					expandView.itemView.getLayoutParams().height = value;
-					expandView.itemView.requestLayout();
+					applyExpandHeight();
 
 
 					// Expanding scrolls by the item's current top, which keeps pulling it to the
@@ -99,6 +128,18 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				isTouchable = true;
+				if(isExpanded) {
+					// An item that was already at the top starts no scroll, so no scroll state
+					// change would lock the list for it.
+					lockIfSettled();
+				} else {
+					expandView = null;
+					if(pendingView!=null) {
+						// Posted, so that the last height change is laid out before the waiting
+						// item's position is read.
+						post(expandPending);
+					}
+				}
 			}
 
 			@Override
@@ -117,38 +158,104 @@
 		// Only one item can be expanded at a time, because expandView tracks a single holder.
 		if(isExpanded) return;
 
+		// Another item is still collapsing. Taking over the animator now would leave that item
+		// stuck at its current height, so this one waits for its turn.
+		if(expandView!=null && expandView!=holder) {
+			pendingView = holder;
+			return;
+		}
+		pendingView = null;
+
+		// A collapse may still be scrolling the list back. This happens before isExpanded is set,
+		// because becoming idle while expanded would lock the list.
+		stopScroll();
+
 		isExpanded = true;
-		// This flag asks onScrollStateChanged to lock the layout manager later, once the scroll
-		// has settled.
+		// This flag asks lockIfSettled to lock the layout manager later, once the animation and
+		// the scroll have settled.
 		lockScrolling = true;
 
-		expandView = holder;
-		holder.originalHeight = holder.itemView.getHeight();
+		int scrollDistance = layoutManager.getDecoratedTop(holder.itemView);
+		if(expandView==null) {
+			// Only a fresh expansion measures the item. When a collapse is reversed, the values
+			// saved the first time are still the ones to return to.
+			expandView = holder;
+			holder.originalHeight = holder.itemView.getHeight();
+			// The item's top offset is saved so closeFullScreen's animation frames can scroll
+			// back by the same amount.
+			originalScrollPosition = scrollDistance;
+		}
 		// The target height is the recycler's own height, so the item fills the visible area.
 		holder.expandHeight = getHeight();
 
-		expandAnimator.setIntValues(holder.originalHeight, holder.expandHeight);
-		expandAnimator.start();
-
-		// The item's top offset is saved so closeFullScreen's animation frames can scroll back by
-		// the same amount. Starting this smooth scroll means the update listener skips its own
-		// scrolls while this one runs.
-		originalScrollPosition = layoutManager.getDecoratedTop(holder.itemView);
-		log("expandFullScreen scrollDistance="+originalScrollPosition);
-		smoothScrollBy(0, originalScrollPosition);
+		animateProgressTo(1f);
+
+		// Starting this smooth scroll means the update listener skips its own scrolls while this
+		// one runs.
+		log("expandFullScreen scrollDistance="+scrollDistance);
+		smoothScrollBy(0, scrollDistance);
 	}
 
 	private void closeFullScreen() {
+		// Closing also withdraws an expansion that is still waiting.
+		pendingView = null;
 		if(!isExpanded) return;
 		isExpanded = false;
 		lockScrolling = false;
 		// Unlocking first lets the scroll back to the original position take effect during the
 		// collapse animation.
 		layoutManager.setLockScrolling(false);
-		// expandView is always set here, because isExpanded only becomes true in expandFullScreen,
-		// which assigns it.
-		expandAnimator.setIntValues(expandView.expandHeight, expandView.originalHeight);
+		// The scroll to the top may still be running, and it would hold up the scroll back.
+		stopScroll();
+		animateProgressTo(0f);
+	}
+
+	/**
+	 * Ends the expansion at once, without animating, if the given holder is the full-screen item.
+	 * Used when the holder is recycled and may be bound to another item.
+	 */
+	private void releaseFullScreen(ExpandableViewHolder holder) {
+		if(holder==pendingView) {
+			pendingView = null;
+		}
+		if(holder!=expandView) return;
+
+		holder.itemView.getLayoutParams().height = holder.originalHeight;
+		expandView = null;
+		isExpanded = false;
+		lockScrolling = false;
+		layoutManager.setLockScrolling(false);
+		expandAnimator.cancel();
+		expandProgress = 0f;
+	}
+
+	/**
+	 * Starts from the current progress, so a run that is interrupted continues without a jump.
+	 */
+	private void animateProgressTo(float target) {
+		expandAnimator.setFloatValues(expandProgress, target);
 		expandAnimator.start();
+	}
+
+	/**
+	 * Gives the full-screen item the height that belongs to the current progress. For example,
+	 * growing from 200px to 1000px, progress 0.25 gives 400px.
+	 */
+	private void applyExpandHeight() {
+		int range = expandView.expandHeight - expandView.originalHeight;
+		expandView.itemView.getLayoutParams().height =
+				expandView.originalHeight + Math.round(range * expandProgress);
+		expandView.itemView.requestLayout();
+	}
+
+	/**
+	 * Locks scrolling once the expand animation has ended and the scroll has stopped, and only
+	 * while still expanded. isTouchable is false for as long as the animation runs.
+	 */
+	private void lockIfSettled() {
+		if(isExpanded && lockScrolling && isTouchable && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			layoutManager.setLockScrolling(true);
+		}
 	}
 
 	@Override
@@ -171,16 +278,23 @@
 		super.onScrollStateChanged(scrollState);
 		log("scrollState="+scrollState);
 
-		// Locking waits until the expand animation has ended and the scroll has stopped, and only
-		// while still expanded.
-		if ( scrollState == RecyclerView.SCROLL_STATE_IDLE && isExpanded && !expandAnimator.isRunning() && lockScrolling){
-			layoutManager.setLockScrolling(true);
-		}
+		lockIfSettled();
 	}
 
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The full-screen item keeps filling the list. While it is still opening, the following
+		// animation frames head for the new height as well.
+		if(isExpanded && h != oldh) {
+			expandView.expandHeight = h;
+			applyExpandHeight();
+		}
 	}
 
 	private void log(String msg){
@@ -203,6 +317,11 @@
 			}
 		}
 
+		/**
+		 * Expands the item to the list's height. This does nothing while an item is expanded. If
+		 * another item is still collapsing, the expansion starts once that has ended, unless
+		 * close() is called first.
+		 */
 		public void expandFullScreen(VH expandView) {
 			if(recyclerInstance!=null) {
 				recyclerInstance.expandFullScreen(expandView);
@@ -237,6 +356,10 @@
 			if(holder.isExpanded) {
 				holder.itemView.getLayoutParams().height = holder.originalHeight;
 				holder.isExpanded = false;
+			}
+			// A full-screen item is tracked by the recycler and not by holder.isExpanded.
+			if(recyclerInstance!=null) {
+				recyclerInstance.releaseFullScreen(holder);
 			}
 			super.onViewRecycled(holder);
 		}
